A category tag longer than 23 characters loses everything after its 23rd character. Two long tags with the same beginning therefore reach the Android log as one tag, and their output cannot be told apart or filtered. Over-long tags should keep both their beginning and their distinguishing ending within the 23-character limit. Tags of 23 characters or fewer, and the null fallback, must stay exactly as they are.

The single-argument constructor settles each category's tag. A null becomes "INVALIDTAG", anything longer than 23 characters is reduced with substring(0, 23), and everything else is stored as given. The limit itself is right, but the cut always falls on the end of the name. Category names of this sort tend to start with a shared area and finish with the specific part, as PLUGIN_DEVICE does, so the end is usually what separates one category from its neighbours. DpsLog hands getTag() straight to the Android log calls, so whatever the constructor drops is gone from the output too.

Take two plausible tags, PLUGIN_ENTITLEMENT_CACHE_READ and PLUGIN_ENTITLEMENT_CACHE_WRITE. Under the present expression both come out as PLUGIN_ENTITLEMENT_CACH, and a filter on that tag mixes reads with writes. If I keep 11 characters from each end and join them with a tilde, the first becomes PLUGIN_ENTI~_CACHE_READ and the second PLUGIN_ENTI~CACHE_WRITE. Both are exactly 23 characters long, and they differ where the names differ. The tilde also shows the reader that something was left out, which the plain cut never reveals.

I considered rejecting long tags with an exception, but inside an enum constructor that would fail class initialisation and take all logging down over a cosmetic matter. Appending the ordinal would guarantee distinct results, yet the tag would shift whenever a constant is inserted above it, which breaks saved log filters. A hash suffix would be stable but unreadable. Keeping both ends is stable and legible. Its cost is that two long tags differing only in the dropped middle still collide, and I accept that because such names are much less likely than ones sharing a beginning.

The boundary needs care. EXTERNAL_INTENT_HANDLER and IMAGE_SIZE_OPTIMIZATION are exactly 23 characters, so the comparison has to let 23 through untouched, and a 24-character tag is the first to be shortened. The null fallback stays in the constructor, ahead of the shortening, so the helper never receives a null. The two-argument constructor delegates here and picks up the same behaviour without being touched. An enum constructor may not read a static field of its own type unless that field is a compile-time constant; the limit and the gap marker are both constants of that kind, and the helper can be static for the same reason that it needs no instance state.

The tags declared today probably all fit within the limit already, in which case nothing in current output moves and the gain is for the next long name. A test can pin down that every category's tag is at most 23 characters and that no two categories share one. The two 23-character names should also be checked to come back whole, since an off-by-one in the comparison would show up there first.

@@ -94,6 +94,15 @@
     VIEW_CONTROLLER("VIEW_CONTROLLER"),
     WEBVIEW("WEBVIEW");
 
+    /**
+     * The longest tag that is handed to the Android log.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Marks the place where characters were dropped from the middle of a longer tag.
+     */
+    private static final String TAG_GAP = "~";
+
     private final String _tag;
     /**
      * Defaults to true; only the two-argument constructor changes it. The field initializer runs
@@ -103,10 +112,26 @@
 
     private DpsLogCategory(final String tag)
     {
-        // A null tag becomes "INVALIDTAG", and longer tags keep their first 23 characters. For
-        // example, IMAGE_SIZE_OPTIMIZATION and EXTERNAL_INTENT_HANDLER are exactly 23 characters
-        // long and stay whole.
-        _tag = tag == null ? "INVALIDTAG" : (tag.length() > 23 ? tag.substring(0, 23) : tag);
+        // A null tag becomes "INVALIDTAG", and tags over the limit are shortened. For example,
+        // IMAGE_SIZE_OPTIMIZATION and EXTERNAL_INTENT_HANDLER are exactly 23 characters long and
+        // stay whole.
+        _tag = tag == null ? "INVALIDTAG" : shortenTag(tag);
+    }
+
+    /**
+     * Drops characters from the middle of a tag that is too long. Related categories tend to share
+     * their beginning, so the ending is kept as well to tell them apart.
+     */
+    private static String shortenTag(final String tag)
+    {
+        if (tag.length() <= MAX_TAG_LENGTH)
+        {
+            return tag;
+        }
+        final int keptLength = MAX_TAG_LENGTH - TAG_GAP.length();
+        final int headLength = keptLength / 2;
+        final int tailLength = keptLength - headLength;
+        return tag.substring(0, headLength) + TAG_GAP + tag.substring(tag.length() - tailLength);
     }
     
     private DpsLogCategory(final String tag, final boolean isEnabled)
